The testbed directory test only reads a file in which every server belongs to the same top-level authority, and its aggregate manager offers a single API version. A lookup that mixes up testbeds, or that ignores all but one offered version, would go unnoticed. Cover a directory with more than one testbed, including a server offering several versions of the same API, so that users are never sent to the wrong authority or URL. Existing checks must stay.

The present fixture holds two servers, `wall am` and `wall sub`, and both live under `wall.example`. The count check expects 2 for exactly that reason. Every successful lookup therefore ends at one of two servers of one family, and the only foreign name, `elsewhere.example`, is checked to give null. A directory that matched the sub-authority label without looking at the top-level authority in front of it, or that fell back to the first server of the file, could still get several of these answers right.

The URL side has a similar gap. `wall am` lists one `Geni.AM` service, with `apiVersion` 3, so nothing asks the lookup to choose between two versions of one API on one server. A server that offers versions 2 and 3 side by side is a realistic entry, and it is the case where picking by name alone gives a wrong but plausible URL.

I could put the second testbed straight into `JSON`, but then the count of 2 has to change, and the check that `elsewhere.example` is unknown needs another name. I prefer to leave that fixture as it is and derive `TWO_TESTBEDS` from it: the text ends in the bracket that closes the testbed array, so dropping that one character and appending a second object keeps the wall entries identical. Loading then happens for two texts, so a small `load` helper takes the JSON and both tests use it; the existing test still reads the same bytes through the same calls.

The second testbed reuses `elsewhere.example`, which gives a useful contrast. With the one-testbed text, `urn:publicid:IDN+elsewhere.example+authority+cm` resolves to null through the finder; with the two-testbed text, the exact lookup of that URN has to give `elsewhere am`. On that server `ApiInfo.findUrl` must return the URL ending in `/elsewhere/am/2` for version 2 and the one ending in `/elsewhere/am/3` for version 3, while version 1, which is not offered, gives null.

The edge case I care about most is `urn:publicid:IDN+elsewhere.example:sub+authority+cm`. The label `sub` exists, but only under `wall.example`. An exact match must therefore find nothing, and the finder, asked for `CREATE_SLIVER`, must fall back to `elsewhere am` and never to `wall sub`. A user called alice in each testbed pins the same separation for URNs that do not name an authority object. I also repeat one wall lookup and its version 3 URL, so that a second testbed cannot quietly displace the first.

I keep to lookups whose meaning the existing checks already establish. I do not assert what `STITCHING` does for a known authority, because the present test only uses that purpose for an unknown one and the rule behind it still has to be checked. The new server ids and service ids are distinct from the wall ones, since the loader probably treats ids as unique. No production behaviour is meant to change; if one of these expectations fails, the fault most likely lies in the directory itself.

@@ -24,9 +24,20 @@
             + "{\"id\":11,\"api\":\"Geni.SA\",\"apiVersion\":\"2\",\"url\":\"https://127.0.0.1:8443/sa/2\",\"urn\":\"urn:publicid:IDN+wall.example+authority+sa\"}]},"
             + "{\"id\":2,\"name\":\"wall sub\",\"urnTld\":\"wall.example:sub\",\"defaultComponentManagerUrn\":\"urn:publicid:IDN+wall.example:sub+authority+cm\"}]}]";
 
+    /** The testbeds of {@link #JSON}, followed by a second testbed whose server offers two versions of one API. */
+    private static final String TWO_TESTBEDS = JSON.substring(0, JSON.length() - 1)
+            + ",{\"id\":\"elsewhere\",\"longName\":\"Elsewhere\",\"defaultComponentManagerUrn\":\"urn:publicid:IDN+elsewhere.example+authority+cm\","
+            + "\"servers\":[{\"id\":3,\"name\":\"elsewhere am\",\"urnTld\":\"elsewhere.example\",\"defaultComponentManagerUrn\":\"urn:publicid:IDN+elsewhere.example+authority+cm\","
+            + "\"services\":[{\"id\":12,\"api\":\"Geni.AM\",\"apiVersion\":\"2\",\"url\":\"https://127.0.0.1:8443/elsewhere/am/2\",\"urn\":\"urn:publicid:IDN+elsewhere.example+authority+cm\"},"
+            + "{\"id\":13,\"api\":\"Geni.AM\",\"apiVersion\":\"3\",\"url\":\"https://127.0.0.1:8443/elsewhere/am/3\",\"urn\":\"urn:publicid:IDN+elsewhere.example+authority+cm\"}]}]}]";
+
+    private static TestbedInfoSource load(String json) throws Exception {
+        return new TestbedInfoSource(StoredTestbedInfo.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+    }
+
     @Test
     public void findServersAndUrls() throws Exception {
-        final TestbedInfoSource tis = new TestbedInfoSource(StoredTestbedInfo.load(new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8))));
+        final TestbedInfoSource tis = load(JSON);
         final AuthorityFinder finder = new AuthorityFinder(tis, null);
         assertEquals(2, tis.getServers().size());
 
@@ -48,4 +59,29 @@
         assertEquals("wall am", tis.getByUrn(sub, TestbedInfoSource.SubAuthMatchAllowed.ALLOW_TOPLEVEL, TestbedInfoSource.SubAuthMatchPreference.PREFER_TOPLEVEL).getName());
         assertNull(finder.findByUrn("urn:publicid:IDN+elsewhere.example+authority+cm", AuthorityFinder.Purpose.STITCHING));
     }
+
+    @Test
+    public void keepTestbedsAndVersionsApart() throws Exception {
+        final TestbedInfoSource tis = load(TWO_TESTBEDS);
+        final AuthorityFinder finder = new AuthorityFinder(tis, null);
+        assertEquals(3, tis.getServers().size());
+
+        // each offered version has its own URL
+        final Server elsewhere = tis.getByUrnExact("urn:publicid:IDN+elsewhere.example+authority+cm");
+        assertEquals("elsewhere am", elsewhere.getName());
+        assertEquals(new URL("https://127.0.0.1:8443/elsewhere/am/2"), ApiInfo.findUrl(elsewhere, ApiInfo.ApiName.GENI_AM, 2));
+        assertEquals(new URL("https://127.0.0.1:8443/elsewhere/am/3"), ApiInfo.findUrl(elsewhere, ApiInfo.ApiName.GENI_AM, 3));
+        assertNull(ApiInfo.findUrl(elsewhere, ApiInfo.ApiName.GENI_AM, 1));
+
+        // the first testbed is still found, and equal user names do not mix the testbeds up
+        final Server wall = tis.getByUrnExact("urn:publicid:IDN+wall.example+authority+sa");
+        assertEquals(new URL("https://127.0.0.1:8443/am/3"), ApiInfo.findUrl(wall, ApiInfo.ApiName.GENI_AM, 3));
+        assertEquals("wall am", tis.getFromAnyUrnExact("urn:publicid:IDN+wall.example+user+alice").getName());
+        assertEquals("elsewhere am", tis.getFromAnyUrnExact("urn:publicid:IDN+elsewhere.example+user+alice").getName());
+
+        // a sub-authority name known only in the first testbed does not lead there from the second
+        final String sub = "urn:publicid:IDN+elsewhere.example:sub+authority+cm";
+        assertNull(tis.getByUrn(sub, TestbedInfoSource.SubAuthMatchAllowed.EXACT, TestbedInfoSource.SubAuthMatchPreference.PREFER_EXACT_SUBAUTHORITY));
+        assertEquals("elsewhere am", finder.findByUrn(sub, AuthorityFinder.Purpose.CREATE_SLIVER).getName());
+    }
 }
